Some screens need the ids of only the user's staff cards, but the feed id helpers always mix personal cards into the result. A caller has to read FeedCardProvider itself and repeat the comma-joining. Please add a public `getAllStaffCards()` that returns only the staff card ids, comma-joined in the same format as `getAllMyCards()`. `getAllMyCards()` and `getFirstFeedId()` must keep returning exactly what they return today.

Today `getAllMyCards` fetches the personal and staff lists from `FeedCardProvider`. It copies the staff cards and then the personal cards into one `allList`. It then builds the string by appending each `getFeedId()` plus a comma and trimming the last character with `substring`. There is no way to get a comma-joined string that stops at staff cards. The card type constants are private, so a caller that wants staff ids only must call `getMyCardsByType("1")` itself and copy the join loop. That spreads a magic string and a second copy of the trailing-comma trick.

I want a public `getAllStaffCards` that reads only `CARD_TYPE_STAFF` and returns its ids in the same comma-joined form. To keep one copy of the joining, I move the loop and the trailing-comma trim into a private `joinFeedIds(List<TNPFeed>)` helper and call it from both methods. I considered giving `getAllMyCards` a boolean for including personal cards. I rejected it because two callers use the no-argument form, and a bare `false` at a call site reads worse than a method named for what it returns. I leave `getFirstFeedId` alone, since it never joins anything.

Edge cases: when the staff list is null or empty, `getAllStaffCards` returns "" before joining. That matches how `getAllMyCards` already returns "" for an empty `allList`. The helper is only reached with a non-empty list, so its `TextUtils.isEmpty` check can never be false there. I keep it anyway so the joining stays exactly as it is now. A card whose `getFeedId()` is null still contributes the text "null", as the present loop does. This task does not change that. The Javadoc on `getAllMyCards` talks about the substring cutting off the trailing comma. Once the trim lives in the helper, that sentence belongs on the helper, so I move it there and keep the ordering example on `getAllMyCards`.

Examples, with staff cards [a, b] and personal cards [c]. Under both the present and the new lines, `getAllMyCards` gives "a,b,c", and the new `getAllStaffCards` gives "a,b". With staff cards null and personal cards [c], `getAllMyCards` still gives "c" and `getAllStaffCards` gives "". Callers that assign `feedIds = FeedIdUtils.getAllMyCards()` or store `getFirstFeedId()` as the default feed id get identical values, because the order of `allList` and the join format are unchanged.

Tests should stub `FeedCardProvider` and cover four cases. With staff [a, b] and personal [c], `getAllStaffCards` should return "a,b" with no trailing comma. Null and empty staff lists should both give "". A single staff card should give just its id. `getAllMyCards` should still produce "a,b,c" for the mixed case and "" when both lists are null.

@@ -40,9 +40,20 @@
     }
 
     /**
+     * Joins only the staff cards' feed ids with commas: staff [a, b] and personal [c] give "a,b".
+     * Returns an empty string when the user has no staff cards.
+     */
+    public static String getAllStaffCards() {
+        List<TNPFeed> staffCards = FeedCardProvider.getInstance().getMyCardsByType(CARD_TYPE_STAFF);
+        if (staffCards == null || staffCards.isEmpty()) {
+            return "";
+        }
+        return joinFeedIds(staffCards);
+    }
+
+    /**
      * Joins every card's feed id with commas, staff cards first: staff [a] and personal [b, c]
-     * give "a,b,c". The substring then cuts off the trailing comma that the loop leaves after the
-     * last id.
+     * give "a,b,c".
      */
     public static String getAllMyCards() {
         List<TNPFeed> personCards = FeedCardProvider.getInstance().getMyCardsByType(CARD_TYPE_PERSON);
@@ -54,11 +65,19 @@
         if (personCards != null) {
             allList.addAll(personCards);
         }
-        String feedIds = "";
         if (allList.isEmpty()) {
             return "";
         }
-        for (TNPFeed tnpFeed : allList) {
+        return joinFeedIds(allList);
+    }
+
+    /**
+     * Joins the feed ids of a non-empty list with commas. The substring cuts off the trailing
+     * comma that the loop leaves after the last id.
+     */
+    private static String joinFeedIds(List<TNPFeed> feeds) {
+        String feedIds = "";
+        for (TNPFeed tnpFeed : feeds) {
             feedIds += tnpFeed.getFeedId() + ",";
         }
         if (!TextUtils.isEmpty(feedIds)) {
